A bookmark is a snapshot of a post taken when the user saves it. When a newer copy of that post arrives with changed text or counts, the bookmark has no way to take it in. The only route is to build a second bookmark, which loses the row's id and takes over every gap in the newer copy.

Let an existing bookmark be brought up to date from a newer copy of its own post. It should keep its id and bookmarked flag, keep stored values the newer copy lacks, and refuse a different post, telling the caller so. Building a new bookmark must work as before.

The class has one way to take data from a post, and that is the constructor that accepts a Post_List_Data. It assigns the fields one after another and is done. After that the bookmark and the post have no connection, so a title that is corrected or a view count that grows never reaches the bookmark unless somebody calls the setters one at a time.

The obvious workaround is to run the constructor again on the newer post and store the result. That does not give the same bookmark back. The comment on id says a copy made from a post starts at 0, and that an id of 0 at insert lets SQLite pick the next rowid. The header says blogId carries a unique index, so the new object collides with the stored row on blogId while not knowing that row's id. What happens then depends on the conflict strategy of the insert, which still has to be checked, and an update keyed on id would look for row 0.

The second trouble with rebuilding is gaps. The fields are nullable on purpose, and the comment on the counts says null is a missing count, not zero. The constructor copies a null as faithfully as a value. That is right for a first copy, where there is nothing better to hold, but it is wrong when a perfectly good stored value is about to be replaced by an absence.

This matters in practice because the bookmarks list tests getIsRated() and getIsFollowed() directly in an if, which unboxes them. A refresh that writes null over a stored true or false would probably turn a row that displays fine into a NullPointerException. So the rule I want is that a value present in the newer post wins, and a value missing from it leaves the stored one in place.

I add a public method, refreshFrom, that works on the existing object. Working in place means the id survives without any special handling, since nothing in the method touches it, and an update keyed on id then still hits the same row. The alternative is a second constructor taking both the old bookmark and the new post, but it would have to carry the id and the flag across by hand and would leave the caller with two objects for one row.

The list of fields is long, and I do not want it written twice. A second list would drift the first time a column is added, and the failure would be silent, with one column that never refreshes. So the shared part moves into a private copyContent, used by both the constructor and refreshFrom. Each field goes through a small generic helper, newer, which returns the latest value unless it is null and the stored one otherwise.

That sharing is safe for the constructor. In a fresh object every one of these fields is still null, so falling back to the stored value when the post has null yields null, exactly what the plain assignment yields today. When the post has a value, both forms store that value. The constructor therefore produces the same bookmark for any post, including one with nothing filled in.

Two fields stay out of the shared part. The first is blogId, which is the identity of the post. The constructor sets it once, and refreshFrom compares it before anything is taken. If the blogId values differ, the method returns false and leaves every field as it is. If the bookmark has no blogId it also returns false, because two posts that both lack one cannot be shown to be the same post. I return a boolean rather than throw, since a caller walking through a page of posts may well offer some that do not match.

The second is isBookmarked. The newer post may come from a source that does not know about the bookmark, and its false or null should not make a saved bookmark claim it is not one. The blog details screen picks its bookmark icon from a flag of this name, so a wrong value would be seen at once. The constructor keeps copying the flag as the post had it, with the existing comment about updateBookmark setting it again, and changing it later remains the job of setIsBookmarked. The two other flags, isRated and isFollowed, describe things that change independently of the bookmark, so they do follow the post.

Take a stored bookmark with id 7, blogId "b12", viewCount 40, commentsCount 3, isRated true and isBookmarked true, and a newer post "b12" with viewCount 55, commentsCount null, isRated null and isBookmarked false. Today the only thing to do is construct again, which gives id 0, viewCount 55, commentsCount null, isRated null and isBookmarked false. With refreshFrom the same object ends with id 7, viewCount 55, commentsCount 3, isRated true and isBookmarked true, and the call returns true. Offer the same bookmark a post "b13" and the call returns false with viewCount still 40.

There is a cost to the null rule. If an author really removes a picture and the newer post reports that as null, the bookmark keeps the old userImage. The class cannot tell a removed value from one that was never sent, and its comments read null as the latter, so I follow them. An empty string is a value and does replace what is stored. Likewise a count of 0 replaces a larger count, because 0 is not null.

I do not try to judge whether the post really is newer. Both sides have updatedAt, but it is a String and nothing here says what format it has, so comparing two of them could order them wrongly. The caller knows where the post comes from and decides when to refresh. The method also only changes the object in memory, so writing the row back is the caller's step, and true means the post was accepted, not that some value is different.

The table is untouched, since no field is added or renamed and the field names are the column names. The header mentions that a row can be written with Java serialization. A new public method alters the default serial version, so if serialized rows are kept across app versions anywhere, that has to be checked; probably they only travel between screens. A few comments need attention too: the one on getTotal says the value is copied straight from the post, which stops being the whole story, and the notes on id, the counts and the flag setter should say how a refresh treats them.

Tests should pin the constructor first: a fully filled post and an entirely empty one each give the same fields as before, with id 0. For the refresh they should cover a matching post with a mix of values and nulls, a post with another blogId, and a bookmark with a null blogId, with the id and isBookmarked checked in each. A case with 0 and an empty string would guard the helper against being loosened into treating those as missing.

@@ -2,7 +2,8 @@
  * Holds one bookmarked post as a Room row in BookMarkList, with a unique index on blogId so that
  * each post is stored at most once. Room builds rows through the no-argument constructor and fills
  * and reads every column through the getters and setters. The Post_List_Data constructor turns a
- * cached post into a bookmark with a fresh id. Every field except id is a String or a boxed type,
+ * cached post into a bookmark with a fresh id, and refreshFrom brings an existing bookmark up to
+ * date with a newer copy of its post. Every field except id is a String or a boxed type,
  * so any column can hold null when a value was never given. Every field type is serializable, so a
  * row can be written whole with Java serialization.
  */
@@ -22,7 +23,8 @@
 public class BookMark_List_Data implements Serializable {
 
     // With autoGenerate, an id of 0 at insert lets SQLite pick the next rowid. A copy made from a
-    // post starts at 0 because the copy constructor never sets it.
+    // post starts at 0 because the copy constructor never sets it. refreshFrom never sets it
+    // either, so a refreshed bookmark still belongs to its own row.
     @PrimaryKey(autoGenerate = true)
     private long id;
     // Field names are the column names, since no field carries a column annotation. Renaming a
@@ -50,7 +52,8 @@
     private Boolean isRated;
     private Boolean isBookmarked;
     private Boolean isFollowed;
-    // Counts are Integer for the same reason: null is a missing count, not zero.
+    // Counts are Integer for the same reason: null is a missing count, not zero. refreshFrom
+    // relies on that and keeps the stored count when the newer post has none.
     private Integer bookMarkedCount;
     private Integer viewCount;
     private Integer ratingCount;
@@ -70,34 +73,61 @@
      */
     @Ignore
     public BookMark_List_Data(Post_List_Data post) {
-        this.userId = post.getUserId();
-        this.title = post.getTitle();
-        this.category = post.getCategory();
-        this.subCat = post.getSubCat();
-        this.longDescription = post.getLongDescription();
-        this.shortDescription = post.getShortDescription();
-        this.creationDate = post.getCreationDate();
-        this.language = post.getLanguage();
         this.blogId = post.getBlogId();
-        this.userName = post.getUserName();
-        this.userImage = post.getUserImage();
-        this.quoteofDay = post.getQuoteofDay();
-        this.introducation = post.getIntroducation();
-        this.workingOn = post.getWorkingOn();
-        this.userCreationDate = post.getUserCreationDate();
-        this.updatedAt = post.getUpdatedAt();
-        this.isRated = post.getIsRated();
         // The flag is copied as the post had it. OUD_Viewmodel.updateBookmark sets it again to the
         // new state before inserting, so on that path the stored value comes from there.
         this.isBookmarked = post.getIsBookmarked();
-        this.isFollowed = post.getIsFollowed();
-        this.bookMarkedCount = post.getBookMarkedCount();
-        this.viewCount = post.getViewCount();
-        this.ratingCount = post.getRatingCount();
-        this.commentsCount = post.getCommentsCount();
-        this.userFollowersCount = post.getUserFollowersCount();
-        this.userFollowingCount = post.getUserFollowingCount();
-        this.total = post.getTotal();
+        copyContent(post);
+    }
+
+    /**
+     * Brings this bookmark up to date with a newer copy of the same post. The id and the
+     * bookmarked flag stay as they are, and a value the post does not have (null) leaves the
+     * stored one in place. Only this object changes; writing the row back is up to the caller.
+     *
+     * @return true if the post was taken over, false with nothing changed if its blogId is not
+     * this bookmark's blogId or this bookmark has none
+     */
+    public boolean refreshFrom(Post_List_Data post) {
+        if (blogId == null || !blogId.equals(post.getBlogId())) {
+            return false;
+        }
+        copyContent(post);
+        return true;
+    }
+
+    // Every column that follows the post, shared by the copy constructor and refreshFrom. On a
+    // new object all of these are still null, so there the post's values are taken as they are.
+    private void copyContent(Post_List_Data post) {
+        this.userId = newer(post.getUserId(), userId);
+        this.title = newer(post.getTitle(), title);
+        this.category = newer(post.getCategory(), category);
+        this.subCat = newer(post.getSubCat(), subCat);
+        this.longDescription = newer(post.getLongDescription(), longDescription);
+        this.shortDescription = newer(post.getShortDescription(), shortDescription);
+        this.creationDate = newer(post.getCreationDate(), creationDate);
+        this.language = newer(post.getLanguage(), language);
+        this.userName = newer(post.getUserName(), userName);
+        this.userImage = newer(post.getUserImage(), userImage);
+        this.quoteofDay = newer(post.getQuoteofDay(), quoteofDay);
+        this.introducation = newer(post.getIntroducation(), introducation);
+        this.workingOn = newer(post.getWorkingOn(), workingOn);
+        this.userCreationDate = newer(post.getUserCreationDate(), userCreationDate);
+        this.updatedAt = newer(post.getUpdatedAt(), updatedAt);
+        this.isRated = newer(post.getIsRated(), isRated);
+        this.isFollowed = newer(post.getIsFollowed(), isFollowed);
+        this.bookMarkedCount = newer(post.getBookMarkedCount(), bookMarkedCount);
+        this.viewCount = newer(post.getViewCount(), viewCount);
+        this.ratingCount = newer(post.getRatingCount(), ratingCount);
+        this.commentsCount = newer(post.getCommentsCount(), commentsCount);
+        this.userFollowersCount = newer(post.getUserFollowersCount(), userFollowersCount);
+        this.userFollowingCount = newer(post.getUserFollowingCount(), userFollowingCount);
+        this.total = newer(post.getTotal(), total);
+    }
+
+    // Null means the value was never given, so it does not replace one that was.
+    private static <T> T newer(T latest, T stored) {
+        return latest != null ? latest : stored;
     }
 
     // Stays 0 on a fresh copy until the row is read back from the table. It is unrelated to the
@@ -254,6 +284,7 @@
         return isBookmarked;
     }
 
+    // Changing the flag of an existing bookmark goes through here, as refreshFrom leaves it alone.
     public void setIsBookmarked(Boolean isBookmarked) {
         this.isBookmarked = isBookmarked;
     }
@@ -314,8 +345,8 @@
         this.userFollowingCount = userFollowingCount;
     }
 
-    // Copied straight from the post, like the other counts, and it may be null for the same
-    // reason.
+    // Taken from the post, like the other counts, and it may be null for the same reason. A
+    // refresh replaces it only when the newer post has a total.
     public Integer getTotal() {
         return total;
     }
